The preset swatch grid builds its twelve swatches with twelve near-identical calls, each repeating the context and callback and differing only in a color and a name. The palette itself, which colors appear, in what order and under what name, is buried in that repetition and is hard to read or change safely. Adding, reordering or renaming a preset means editing long call lines one at a time. The palette should read as plain data kept apart from the code that turns it into buttons. The grid order, the drawn colors and the names reported on click must stay exactly as they are.

Today `createSwatches` returns an array literal of twelve `createSwatch(context, callback, <color>, "<name>")` calls. Every call passes the same `context` and `callback`. Only the color and the name change from one to the next. The real content of the method is the palette: red, magenta, purple, blue, lightblue, cyan, green, lightgreen, yellow, orange, gray, black, in that cell order. It is spread across twelve lines of mostly repeated arguments. A reader has to scan past the boilerplate to see which colors exist. Anyone editing a preset touches a line that also carries the wiring.

I will pull the palette out into two static tables, `PRESET_COLORS` and `PRESET_NAMES`, in a new Presets section at the top of the class. `createSwatches` becomes a loop that calls `createSwatch` once per index, so the context and callback appear only once. I lay both tables out in rows of four, in the same order, so a color and its name sit in the same row and column of their tables and a mismatch is easy to spot. The comment on the old array literal said that array order is grid order. That statement moves to the tables, because they now hold the order.

I also thought about a small holder type that pairs each color with its name, or a single `Object[][]` table. The holder type adds a class and a constructor call per entry, which brings back much of the repetition this change is meant to remove. The `Object[][]` table gives up type safety and needs casts. Parallel `int[]` and `String[]` arrays fit the file: `createSwatch` already takes the color and name as separate `int` and `String` arguments, so the loop hands them over unchanged. I leave `createSwatch` alone. It still builds the `ColorSwatchClickListener` with `PresetColorGrid.class` and the name, and the `CircleDrawable` with the color, so what a click reports does not change.

Initialization order needs a check. `createSwatches` runs inside the argument to `super(...)`, before the instance exists. It is static, though, and the arrays are static finals, so class initialization has already filled them by the time any constructor runs. The `Color.rgb` calls move from the method body into the static initializer. That is a pure static computation and is safe there. The `Color.RED`-style values are constants either way.

The parallel arrays bring one new risk: the two tables can drift apart in length. If `PRESET_NAMES` were shorter, the loop, which is bounded by `PRESET_COLORS.length`, would throw `ArrayIndexOutOfBoundsException` the first time the grid is built. If it were longer, the extra names would be silently ignored. With twelve entries in each table and rows of four, both tables are easy to check by eye. A unit test should still pin the lengths as equal and pin the name reported at a few positions, so later palette changes cannot misalign them.

An example: the third cell. Under the present lines it is `createSwatch(context, callback, Color.rgb(0x80, 0x00, 0x80), "purple")`. A tap delivers "purple", and in ColorPickerDialog that closes the dialog with that name. Under the new lines, index 2 reads `PRESET_COLORS[2]`, which is `Color.rgb(0x80, 0x00, 0x80)`, and `PRESET_NAMES[2]`, which is "purple". The same swatch is drawn in the same cell and the same name is reported. The last cell works the same way: `Color.BLACK` with "black" is at index 11 in both versions.

Callers see no difference. The constructor signature `PresetColorGrid(Context, ColorListener)` stays, and ColorPickerDialog builds the grid through it as before. `createSwatches` still returns a `View[]` of twelve `DrawableButton`s in the same order for the `ViewGridAdapter` super constructor. No names that another class could use are renamed, and the new tables are private.

@@ -11,6 +11,25 @@
 import android.view.View;
 
 class PresetColorGrid extends ViewGridAdapter {
+
+    // ----------------------------------------------------------------------
+    // Presets
+    // ----------------------------------------------------------------------
+
+    // Colors and names are parallel: a click on the swatch drawn with PRESET_COLORS[i] reports
+    // PRESET_NAMES[i]. Table order is the order of cells in the grid, left to right and then
+    // row by row. Both tables are laid out in rows of four so matching entries line up.
+    private static final int[] PRESET_COLORS = {
+            Color.RED, Color.MAGENTA, Color.rgb(0x80, 0x00, 0x80), Color.BLUE,
+            Color.rgb(0xAD, 0xD8, 0xE6), Color.CYAN, Color.rgb(0x00, 0x80, 0x00), Color.rgb(0x90, 0xEE, 0x90),
+            Color.YELLOW, Color.rgb(0xFF, 0xA5, 0x00), Color.GRAY, Color.BLACK,
+    };
+
+    private static final String[] PRESET_NAMES = {
+            "red", "magenta", "purple", "blue",
+            "lightblue", "cyan", "green", "lightgreen",
+            "yellow", "orange", "gray", "black",
+    };
 
     // ----------------------------------------------------------------------
     // Construction
@@ -30,21 +49,12 @@
     // ----------------------------------------------------------------------
 
     private static View[] createSwatches(Context context, ColorListener callback) {
-        // Array order is the order of cells in the grid, left to right and then row by row.
-        return new View[] {
-                createSwatch(context, callback, Color.RED, "red"),
-                createSwatch(context, callback, Color.MAGENTA, "magenta"),
-                createSwatch(context, callback, Color.rgb(0x80, 0x00, 0x80), "purple"),
-                createSwatch(context, callback, Color.BLUE, "blue"),
-                createSwatch(context, callback, Color.rgb(0xAD, 0xD8, 0xE6), "lightblue"),
-                createSwatch(context, callback, Color.CYAN, "cyan"),
-                createSwatch(context, callback, Color.rgb(0x00, 0x80, 0x00), "green"),
-                createSwatch(context, callback, Color.rgb(0x90, 0xEE, 0x90), "lightgreen"),
-                createSwatch(context, callback, Color.YELLOW, "yellow"),
-                createSwatch(context, callback, Color.rgb(0xFF, 0xA5, 0x00), "orange"),
-                createSwatch(context, callback, Color.GRAY, "gray"),
-                createSwatch(context, callback, Color.BLACK, "black"),
-        };
+        // One swatch per preset, in table order, so the grid cells follow the preset tables.
+        final View[] swatches = new View[PRESET_COLORS.length];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = createSwatch(context, callback, PRESET_COLORS[i], PRESET_NAMES[i]);
+        }
+        return swatches;
     }
 
     private static DrawableButton createSwatch(Context context, ColorListener callback, int color, String name) {
